When something goes wrong on the map screen, the user is told nothing. The presenter can report an error in three ways, as a title, a plain message or a formatted text, and the screen silently drops all three, so a failed search looks like an empty one. Show each reported error in a dialog the user can dismiss. Only the newest error should be on screen, and an open one should still be there after rotation. Reports with no text should keep showing nothing, and reports arriving while the screen is closing must not crash it.

The screen implements MapContainerView, and that contract gives the presenter three overloads of showErrorDialog. All three have empty bodies here. Whatever the presenter passes is discarded, with no visible trace, while the neighbouring view methods such as closeKeyboardAfterSearching do real work. The names promise a dialog, so the gap is in this class and not in the contract.

The effect is easiest to see with a value. If the presenter calls showErrorDialog("No connection"), the present body runs nothing and the user keeps looking at the map with no hint that the search failed. With the new code the same call opens a dialog whose message is "No connection" and which has the platform's OK button. The signature stays as it is, so the presenter needs no adjustment to benefit.

The three overloads differ in what they mean, and I want to respect that. The first takes a parameter called titleId, so its text belongs in the title and the dialog has no message. The String overload is already final text and goes in as the message untouched, so a percent sign in it is harmless. The overload with params resolves its resource through getString with those arguments. If textId stands for "Could not load %1$s" and the argument is "shops", the present code shows nothing and the new code shows "Could not load shops".

A call with a single int and no further arguments binds to the first overload, because Java prefers a fixed-arity match over varargs. Such a call therefore yields a title-only dialog. That matches the parameter name, and I would rather follow the name than turn the text into a message by guesswork.

All three go through one private method, displayError, which takes a title and a message, either of which may be null. Keeping the dialog handling there means the rules about replacing, ignoring and remembering exist once. I use the AlertDialog from the support library, because the activity is already an AppCompatActivity and the dialog then picks up the same theme. The button label is android.R.string.ok, so no new string resource is needed.

A DialogFragment is the obvious alternative, since the activity already works with the support fragment manager and fragments are restored automatically. The drawback is timing. An error from a network call can arrive after the activity has saved its state, and an ordinary fragment commit throws at that point. Allowing state loss would avoid the exception but weaken the automatic restore that made the fragment attractive. A plain dialog can be shown while the activity is stopped, and the state it needs is two strings.

Those two strings are what rotation requires. A plain dialog does not come back by itself, so onSaveInstanceState writes the title and message when the dialog is still showing. I check isShowing and not just whether the field is set, because the field keeps pointing at a dialog the user has already closed. Without that check, someone who pressed OK and then rotated the device would get the same error again.

Restoring happens in onCreate just before initPresenter. The order matters: initPresenter calls the presenter's own onCreate, which may report a fresh error straight away, and the fresh one should win. Restoring afterwards would cover it with the older text. On a first launch the bundle is null and nothing happens, and a bundle without the two keys gives two nulls, which displayError ignores.

Only one dialog should exist at a time. If a second error arrives while the first is open, displayError dismisses the first and shows the second, so two failures in a row do not leave a stack to tap through. The cost is that the earlier text is lost, which seems right on a search screen, where the latest result is the one the user cares about. A report without text is dropped before that step, so an empty message cannot wipe out a useful one already on screen.

The end of the activity's life needs care as well. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it first. In the other direction, a late callback could try to show a dialog on an activity that is finishing or gone, which raises a bad token exception. Since these calls do nothing today, that would be a new crash. displayError therefore returns early when isFinishing is true or the support fragment manager reports itself destroyed. I ask the fragment manager and not the activity's own isDestroyed because the latter needs API 17 and I have not checked the minimum supported version.

One consequence is worth knowing. The int overloads now resolve their resource, so an id that does not exist fails with a resource exception where it used to pass unnoticed. That is a programming error in the caller, and hiding it would defeat the purpose. Also, the saved text is the resolved string, so an error left open across a language change reappears in the old language until it is dismissed. I accept that over storing ids and format arguments of arbitrary types.

I leave the progress indicator alone. It would be tempting to hide it whenever an error appears, but the presenter has its own call for that, and doing it here would take the decision away in cases where work is still running. The ways into the screen do not change either: the list and map fragments start it through createIntent with only a context, and that keeps working as before. I also assume that the presenter reports errors on the main thread, as the other view methods need too; that still has to be checked.

Tests should pin down the behaviour and not the construction. Each overload should produce a dialog with its text in the right place, including a formatted one. Two errors in a row should leave only the second showing. Recreating the activity with a dialog open should bring it back, and recreating it after OK should not. A null or empty message should show nothing and leave an open dialog as it is, and a call after destruction should return quietly.

@@ -4,7 +4,8 @@
  * also receives the search view's query events. The presenter drives the progress indicator and
  * keyboard dismissal through the view methods, and getSearchBarHeight reports how much space the
  * bar takes. Subclasses can swap the layout and the fragment through getLayoutResId and
- * createFragment.
+ * createFragment. Errors reported by the presenter appear in a single dialog: a newer error
+ * replaces the one on screen, and an open dialog is shown again after the activity is recreated.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,12 +37,20 @@
 
 public class MapContainerActivity extends AppCompatActivity implements MapContainerView {
 
+    private static final String STATE_ERROR_TITLE = "map_container_error_title";
+    private static final String STATE_ERROR_MESSAGE = "map_container_error_message";
+
     @Inject MapContainerPresenter mPresenter;
 
     @BindView(R.id.progress_bar) View mProgressView;
     @BindView(R.id.filter_button) Button mFilterButton;
     @BindView(R.id.search_view) SearchView mSearchView;
     @BindView(R.id.search_layout) View mSearchLayout;
+
+    // The last error dialog, which the user may have closed already, and the texts it was given.
+    private AlertDialog mErrorDialog;
+    private String mErrorTitle;
+    private String mErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,27 @@
         // Injection comes after binding because initPresenter needs both mPresenter and
         // mSearchView.
         initInjector();
+        // The earlier error comes back before the presenter starts, so that an error reported right
+        // away replaces it and not the other way round.
+        restoreErrorDialog(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, so an error the user has closed does not return.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_TITLE, mErrorTitle);
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     void initInjector() {
@@ -95,7 +126,7 @@
 
     @Override
     public void showErrorDialog(int titleId) {
-
+        displayError(getString(titleId), null);
     }
 
     @Override
@@ -127,11 +158,46 @@
 
     @Override
     public void showErrorDialog(String message) {
-
+        displayError(null, message);
     }
 
     @Override
     public void showErrorDialog(@StringRes int textId, Object... params) {
-
+        displayError(null, getString(textId, params));
+    }
+
+    private void restoreErrorDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Both texts are null when no dialog was open, and displayError ignores that.
+            displayError(savedInstanceState.getString(STATE_ERROR_TITLE),
+                    savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    // Either text may be null; with neither there is nothing to tell the user.
+    private void displayError(String title, String message) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A late report may arrive when there is no window left to attach a dialog to.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        dismissErrorDialog();
+        mErrorTitle = title;
+        mErrorMessage = message;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 }
